The engine only signals in one direction: it offers the positive numbers once the latest spins have all come out negative. The opposite case has no signal. A run of positive spins, after which a player would want to switch to the negative numbers, cannot be detected. Any screen that wanted it would have to repeat the spin-walking logic. Please add the mirror signal: given the spin history and a wait length, return the negative numbers once the newest spins are all positive, and otherwise an empty list. The existing positive signal, its rules and its results must stay exactly as they are.

Today analysePositiveNegative walks the spin history from newest to oldest. It counts how many consecutive spins fall in negativeNumbers and returns the shared positiveNumbers list as soon as that count reaches wait. The first spin that is not negative ends the walk with an empty list. Histories with fewer than two spins also get an empty list, and so does a history that is all negative but shorter than wait. The only membership test is isNegative, which checks number.value against the 18 negative entries.

The engine therefore describes a fixed two-way split of the wheel, but it exposes only one half of the strategy. The header comment and the list comments say every value from -1 to 36 sits in exactly one of the two lists. So "a run on the other side" is just as well defined for positives as for negatives. The gap comes from the loop being written with isNegative and positiveNumbers hard-coded into it. There is nothing to reuse.

I want a second public entry point, analyseNegativePositive(numbers, wait). It returns negativeNumbers once the newest wait spins are all positive, and an empty list otherwise. Its name mirrors the existing one, and callers need it by name, so naming it in the task is fair.

One option is to copy the whole loop into the new method and swap isNegative for a new isPositive and positiveNumbers for negativeNumbers. That is the fastest route, but it duplicates the subtle rules. The two-spin minimum applies even when wait is 1. Any off-side spin ends the run. The count check uses >= wait. And there is a fall-through for histories that are too short. These would then live in two places and could drift apart. I prefer to move the loop into one private helper, analyseRun(numbers, wait, negativeRun). The boolean says which side the run must be on, and the list returned is always the other side. analysePositiveNegative becomes a one-line delegation with negativeRun true, and the new method delegates with false.

I also considered passing the two lists into the helper directly instead of a boolean. That would make isNegative dead code, and the helper could be called with mismatched or overlapping lists. The boolean keeps the pairing fixed inside the engine: a negative run always yields positives and a positive run always yields negatives. It also keeps isNegative in use, next to a new isPositive with the same shape, which checks number.value against the 20 positive entries.

The existing behaviour has to survive exactly, because BattleActivity and the tests depend on it. With negativeRun true, the helper runs the same guard, the same newest-to-oldest loop, the same isNegative test, the same ++cont >= wait check and the same fall-through, so every current result stays the same. For example, series(3, 5, 6, 8) with wait 4 still returns the 20 positives: 8, 6, 5 and 3 are all negative, and the fourth count meets wait. series(3, 5, 1, 6) with wait 3 still returns an empty list. The newest spin 6 counts, then 1 is positive and ends the run. series(3) with wait 1 is still empty because of the two-spin guard.

For the new direction, take series(3, 1, 2, 4) with wait 3. Nothing can answer this today. Under the new lines, 4, 2 and 1 are all in positiveNumbers, the third count reaches wait, and the call returns the 18 negatives. The same history passed to analysePositiveNegative with wait 3 still returns empty, because the newest spin 4 is not negative. Conversely, series(1, -1, 0, 35) with wait 3 gives the positives from the old method but an empty list from the new one, because 35 is negative and ends the positive run straight away.

The edge cases follow the existing ones because the code is shared. A mirror call with a single spin returns empty even when wait is 1. An all-positive history shorter than wait returns empty. A wait of 0 or less returns the negatives as soon as the newest spin is positive, just as the existing method returns the positives on a newest negative spin. -1 and 0 sit in negativeNumbers, so a zero or the extra -1 slot always breaks a positive run. That is consistent with how the split is defined.

The returned list is still the shared static list, not a copy. The list comment already warns that callers get the shared list itself. I am not changing that contract here. Returning a fresh copy from only one of the two methods would be inconsistent, and changing both would alter what existing callers get. I only reword that comment so it says the warning covers whichever list is returned, positive or negative, since negativeNumbers can now also escape to callers.

The comments also need mending. The class header says the engine signals play on the positive set after a run of negative spins, and now it also signals play on the negative set after a run of positive spins. The walk comment inside the loop describes "the first non-negative spin" and a 5, 8, 10 example. In the helper it becomes "the first spin off the run side", and the example is stated explicitly as a negative run. The fall-through comment changes from "every spin is negative" to "every spin is on the run side". The guard comment about fewer than two spins stays true as written.

Nothing else in the file needs to change. addNumbersToPlay still returns the positives unconditionally. analyseFactor is independent of which side is played, because it only bands progression plus numsPlaying times half of actualFactor. Callers that want to bet the negatives would pass 18 as numsPlaying themselves. BattleActivity keeps compiling and behaving as it does, since none of the public signatures it uses change.

Tests should pin down both directions and their symmetry. For the mirror: series(3, 1, 2, 4) with wait 3 has size 18, and the returned list contains no positive value. series(1, 2, 3) with wait 2 is empty, because 3 is negative. series(1) with wait 1 is empty under the two-spin guard. series(1, 2) with wait 3 is empty because it is too short. A loop over every value, mirroring the existing one that feeds series(value, value) with wait 2, should show that for each value exactly one of the two methods returns a non-empty list. That confirms isPositive and isNegative partition the wheel. The existing assertions stay as they are, to guard the refactor of the original method.

@@ -1,6 +1,7 @@
 /*
  * Splits roulette values into a fixed positive set and a fixed negative set, signals play on the
- * positive set after a run of negative spins, and maps a progression to a chip factor band.
+ * positive set after a run of negative spins or on the negative set after a run of positive
+ * spins, and maps a progression to a chip factor band.
  */
 package com.dalrero.model;
 
@@ -13,8 +14,8 @@
 
     /**
      * Together the two lists hold each value from -1 to 36 exactly once, 20 positive and 18
-     * negative; callers get this shared list itself, so changing a returned list changes every
-     * later result.
+     * negative; callers get the shared list itself, positive or negative, so changing a returned
+     * list changes every later result.
      */
     private static ArrayList<Integer> positiveNumbers = new ArrayList<>();
     private static ArrayList<Integer> negativeNumbers = new ArrayList<>();
@@ -66,19 +67,37 @@
      * otherwise an empty list.
      */
     public static ArrayList<Integer> analysePositiveNegative(ArrayList<NumberWrapper> numbers, int wait){
+        return analyseRun(numbers, wait, true);
+    }
+
+    /**
+     * Mirror of {@link #analysePositiveNegative}: returns the negative numbers once the latest
+     * {@code wait} numbers were all positive, otherwise an empty list.
+     */
+    public static ArrayList<Integer> analyseNegativePositive(ArrayList<NumberWrapper> numbers, int wait){
+        return analyseRun(numbers, wait, false);
+    }
+
+    /**
+     * Counts the run of newest spins on one side and, once it reaches {@code wait}, returns the
+     * shared list of the other side. With {@code negativeRun} true the run is of negative spins
+     * and the positives are returned; with it false the run is of positive spins and the
+     * negatives are returned.
+     */
+    private static ArrayList<Integer> analyseRun(ArrayList<NumberWrapper> numbers, int wait, boolean negativeRun){
         // Fewer than two spins never trigger play, even when wait is 1.
         if(numbers.isEmpty() || numbers.size() < 2) return  new ArrayList<>();
         int cont = 0;
-        // Walks from newest to oldest, and the first non-negative spin ends the run; with wait 3
-        // and last spins 5, 8, 10, all three are negative and the third count returns the
-        // positives.
+        // Walks from newest to oldest, and the first spin off the run side ends the run; with
+        // wait 3 and last spins 5, 8, 10 on a negative run, all three are negative and the third
+        // count returns the positives.
         for(int j = numbers.size()-1;j>=0;j--){
             RouletteNumber number = numbers.get(j).number;
-            boolean isNegative = isNegative(number);
-            if(!isNegative) return new ArrayList<>();
-            else if(++cont >= wait) return positiveNumbers;
+            boolean onRunSide = negativeRun ? isNegative(number) : isPositive(number);
+            if(!onRunSide) return new ArrayList<>();
+            else if(++cont >= wait) return negativeRun ? positiveNumbers : negativeNumbers;
         }
-        // Reached when every spin is negative but there are fewer than wait of them.
+        // Reached when every spin is on the run side but there are fewer than wait of them.
         return new ArrayList<>();
     }
 
@@ -92,6 +111,11 @@
     private static boolean isNegative(RouletteNumber number){
         // Matches by int value through Integer equality, scanning the 18 entries.
         return negativeNumbers.contains(number.value);
+    }
+
+    private static boolean isPositive(RouletteNumber number){
+        // Matches by int value through Integer equality, scanning the 20 entries.
+        return positiveNumbers.contains(number.value);
     }
 
     /**
